Callers who need to rescale several pages, for example after changing the page size of a whole document, can only call scaleContent once per page. Each call queues its own task on the whiteboard thread and returns its own future, which the caller has to track and wait on one by one. There is no single future for "all of these pages are done". Each call also reads the caller's RectF only when its task runs. Please add a way to scale many pages, each to its own bounds, in one whiteboard-thread task with one future. The bounds should be taken at the moment of the call.

Today the bridge has a single entry point, scaleContent(UUID, RectF, ScaleMode, boolean). It wraps one native call in a FutureTask, hands that task to the IWhiteboardMethodRunner and returns the task as the future. Inside the task the UUID is split into its most and least significant halves. The RectF is broken into left, top, width() and height(). The mode is passed as its ordinal. All of this happens in call(), so on the whiteboard thread when the task runs, not when the caller queues it.

Scaling a set of pages therefore means one queued task and one future per page. Code that rescales a whole document has to collect those futures and call get() on each. Each get() can throw its own ExecutionException, and nothing groups the work. Other whiteboard work can also run between the pages, because every page is a separate task. The lazy read of newBounds adds a second problem for batch callers. A caller who fills one RectF in a loop and passes it for each page sees every queued task read the last value, because nothing is copied. That follows directly from newBounds being captured by reference and read inside call().

I want a public method next to the existing one: scaleContents(Map<UUID, RectF>, ScaleMode, boolean). It queues exactly one task and returns one Future<Void>. The map gives each page its own bounds, which is what document-wide resizing needs, and a map also rules out naming the same page twice. Before anything is queued, the method copies the entries into a LinkedHashMap, with a new RectF for every value. This keeps the caller's iteration order, so pages are scaled in the order the caller's map yields them, and it makes the call independent of later changes to the map or the rectangles. The task then walks the snapshot and scales each page in turn.

I am not putting the method on IPageScaler. That interface probably has other implementations and users elsewhere in the program, and this bridge is where the native delegation lives. Keeping it as an extra public method changes nothing for code that only knows the interface. The standin that builds a PageScalerBridge from a handle and a runner keeps compiling as it is, because the constructor is untouched.

To avoid two copies of the JNI argument packing, I am moving the native call into a private helper, invokeScaleContent(UUID, RectF, ScaleMode, boolean). Both the existing single-page task and the new loop call it. The existing comments go with it: the UUID still crosses as two 64-bit halves, and the handle is still read when the task runs, not when it is queued. The helper notes that it must run on the whiteboard thread. The single-page method keeps its behaviour exactly: it still reads the caller's RectF when the task runs, and it still returns the FutureTask it queued. Snapshotting there as well would be a behaviour change that nobody asked for.

I also considered a simpler batch shape, an array of page ids that all share one RectF. A shared RectF is less general than a map and does not match resizing pages of different sizes. Another option is to return a list of per-page futures, but that gives back the very bookkeeping this method is meant to remove.

Failure handling follows from running the pages in one loop inside one call(). If the native call for one page throws, the loop stops there. Pages earlier in the order have already been scaled, later ones are not touched, and the exception surfaces from get() as an ExecutionException, the same way it does for the single-page call. I will state this in the method's Javadoc so nobody assumes the batch is atomic. I make no promise about undo grouping either. addToUndoRedoStack is passed through per page, so each page probably gets its own undo entry, as it would with separate calls. An empty map queues a task that does nothing and completes normally, which seems the least surprising outcome. A null map fails with a NullPointerException in the caller's thread while the snapshot is taken, before anything is queued.

Here is an example with two pages, A mapped to RectF(0, 0, 100, 200) and B mapped to RectF(10, 20, 110, 220). Under the present code the caller makes two scaleContent calls, gets two futures and two queued tasks, and if B's rectangle is the same object edited after the first call, both tasks see the edited values. Under the new method one task runs. It makes the native call for A with left 0, top 0, width 100 and height 200, then for B with left 10, top 20, width 100 and height 200. Both values are fixed at call time even if the caller mutates the rectangles right after scaleContents returns.

A test with a runner that collects tasks instead of running them should pin down several things. There should be exactly one task per scaleContents call. Changing the caller's RectF after the call but before running the task should not change what is passed. The pages should be processed in the map's insertion order. A throwing native stub on the second of three pages should leave the third unscaled and make get() throw ExecutionException. For the single-page method, the same test should confirm that the bounds are still read when the task runs.

@@ -4,6 +4,8 @@
 
 import com.norletor.bindings.whiteboard.IWhiteboardMethodRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -11,6 +13,7 @@
 
 /**
  * Implementation of IPageScaler that delegates calls made on it to the native implementation.
+ * Several pages can also be scaled in a single whiteboard-thread task with scaleContents.
  */
 public class PageScalerBridge implements IPageScaler
 {
@@ -64,10 +67,7 @@
       @Override
       public Void call() throws Exception
       {
-        // The UUID crosses as two 64-bit halves. The handle is read when the task runs, not when
-        // it is queued.
-        scaleContent(_nativeHandle, pageId.getMostSignificantBits(), pageId.getLeastSignificantBits(), newBounds.left, newBounds.top, newBounds.width(),
-            newBounds.height(), scaleMode.ordinal(), addToUndoRedoStack);
+        invokeScaleContent(pageId, newBounds, scaleMode, addToUndoRedoStack);
         return null;
       }
     });
@@ -78,6 +78,54 @@
     return future;
   }
 
+  /**
+   * Scales the content of several pages in a single whiteboard-thread task. Pages are scaled in the
+   * iteration order of the given map, each to its own bounds. The map and its bounds are copied when
+   * this method is called, so the caller may reuse or change them afterwards.
+   * 
+   * If scaling one page throws, the remaining pages are not scaled and the exception surfaces from
+   * get() as an ExecutionException. Pages scaled before the failure stay scaled.
+   * @param newBoundsByPage
+   * @param scaleMode
+   * @param addToUndoRedoStack
+   * @return a future that completes once every page has been scaled
+   */
+  public Future<Void> scaleContents(Map<UUID, RectF> newBoundsByPage, final ScaleMode scaleMode, final boolean addToUndoRedoStack)
+  {
+    final Map<UUID, RectF> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<UUID, RectF> entry : newBoundsByPage.entrySet())
+    {
+      snapshot.put(entry.getKey(), new RectF(entry.getValue()));
+    }
+
+    FutureTask<Void> future = new FutureTask<>(new Callable<Void>() {
+      
+      @Override
+      public Void call() throws Exception
+      {
+        for (Map.Entry<UUID, RectF> entry : snapshot.entrySet())
+        {
+          invokeScaleContent(entry.getKey(), entry.getValue(), scaleMode, addToUndoRedoStack);
+        }
+        return null;
+      }
+    });
+
+    _whiteboardMethodRunner.executeOnWhiteboardThread(future);
+    return future;
+  }
+
+  /**
+   * Runs the native scale for one page. Must be called on the whiteboard thread.
+   */
+  private void invokeScaleContent(UUID pageId, RectF newBounds, ScaleMode scaleMode, boolean addToUndoRedoStack)
+  {
+    // The UUID crosses as two 64-bit halves. The handle is read when the task runs, not when
+    // it is queued.
+    scaleContent(_nativeHandle, pageId.getMostSignificantBits(), pageId.getLeastSignificantBits(), newBounds.left, newBounds.top, newBounds.width(),
+        newBounds.height(), scaleMode.ordinal(), addToUndoRedoStack);
+  }
+
   private native static void scaleContent(long nativeHandle, long pageIdMsb, long pageIdLsb, float newBoundsLeft, float newBoundsTop, float newBoundsWidth,
       float newBoundsHeight, int scaleModeOrdinal, boolean addToUndoRedoStack);
 
